The player overlay still does window and orientation work as a side effect of drawing itself, and it does not clean up after closing. If the player closes while casting or article audio has locked it to portrait, that lock stays behind. While the player is hidden, every redraw forces all system bars back, which can undo another screen's choice. Rotating during a movie also detaches and reattaches the ad view for nothing.

These effects should happen once per real change of player layout, and closing the player should always return orientation to its default. What each layout looks like should stay the same.

The overlay works out how it is presented several times over. The ad attachment checks moviePlaying and then the configuration orientation, the body checks moviePlaying again, and the non-movie part checks the orientation once more. Around those checks sit writes to the shared playbackOrientation and calls on the activity window, some in effects and some in plain composition. My aim is to decide the layout once and let everything that touches the window or the orientation follow from that decision.

The clearest fault is the orientation lock. The LaunchedEffect keyed on lockOrientation lives inside the branch that runs only while the player is shown. When the player closes, that effect leaves composition without writing anything, and the hidden branch never touches playbackOrientation. So the last value written while the player was open is the one that stays.

Take casting as true with no movie, in portrait. Under the present lines lockOrientation is true, the effect writes PlaybackOrientationState.Portrait, and closing the player leaves Portrait in place. With the new lines the requested orientation is Portrait while the player is shown and becomes Default as soon as showPlaybackScreen is false. That change of key reruns the effect, and Default is written.

Default is the right resting value, and the code already says so in two places: the movie exit callback writes it, and the lock effect writes it when nothing asks for a lock. Movie mode has the same gap when the player closes by some route other than that callback, since Movie is then the last value written. Deriving the value from visibility covers every route without each having to remember to reset it.

The movie branch has a second problem. After calling PlaybackFullScreen it writes Movie to playbackOrientation and updates the window directly in the composable body. Compose may run that body any number of times, and may discard a run, so shared state should not be written there. It also means the Default written by the exit callback can be overwritten with Movie by the next recomposition, if one arrives before the player is hidden. Moving the write into an effect keyed on the requested value removes both the repetition and that race.

The hidden branch has the same flaw in a more visible form. On every recomposition while the player is closed it shows the system bars, then the navigation bars, then the status bars. Playback state probably keeps changing while the player is minimised, so this can run often, and a screen that has hidden the bars for its own reasons would get them back. Bringing the bars back is right at the moment the player goes away, so it belongs in an effect that runs when the layout becomes hidden.

There is an ordering benefit as well. Today the bars are shown during the composition that removes the full-screen player, which is before that player's own disposal runs. If it does any bar work on its way out, that work comes last. An effect launched after the change is applied runs later than those disposals, so the bars end up visible whichever way the player cleans up.

The ad attachment is keyed on orientation and moviePlaying separately. Consider a movie rotating from portrait to landscape: both orientations map to AdViewState.FullScreen, yet the orientation key changes, so the attachment is disposed and an identical one made. Keyed on the layout, the movie layout is the same before and after and the attachment stays. A non-movie rotation still moves between Regular and FullScreen, and starting a movie still reattaches, because the layout changes in both cases.

I considered the smaller route of wrapping each misplaced call in its own effect and adding an onDispose that writes Default. That would fix the symptoms but keep the three copies of the layout decision, which are what let the pieces drift apart. An onDispose write would also fire if the whole overlay is torn down, for instance on activity recreation, and briefly report Default while the player is still meant to be open. A single value computed from the inputs has no such in-between state.

So the overlay resolves one of four layouts: hidden, movie full screen, portrait sheet or landscape full screen. Visibility is checked first, then the movie flag, then the orientation, which matches the order of the present branches. The lock condition keeps its four inputs exactly and applies only to the two non-movie layouts, as it does now. I leave the nesting of the non-movie branch alone, because flattening it would only reindent the sheet content and obscure what actually changes.

I keep the Default write in the movie exit callback. It takes effect as soon as the user leaves, before the hide has reached the overlay, and when the hide arrives the effect writes the same value again, which does no harm. It rests on the exit being followed by the player closing. That is probably what the full-screen player does, but it should be confirmed, because nothing will now restore Movie if the player stays open after that callback.

The behaviour setting on the window moves to the same effect as the bars. The old effect cast the composition context to an activity, which yields null when the context is a wrapper; the new one uses the activity the overlay already obtains, and the helper still ignores null. The setting stays on the window, so a movie that only rotates does not need it applied again. Showing the bars shrinks to one call for the system bar type, which already includes the status and navigation bars.

Two small differences follow. Composing the overlay while hidden now writes Default once at the start, where before nothing was written until the player opened. Also, reopening an unlocked player does not write Default again, because the requested value has not changed. Both are safe if this overlay is the only writer of the shared orientation during playback, which still has to be checked against the orientation controller.

A test should pin the value across transitions more than within a single state. Opening with casting on and then closing should go from Portrait to Default, and a movie closed without its exit callback should go from Movie to Default. Rotating during a movie should leave the ad attachment count unchanged, while rotating other content should attach once more. While the player is hidden, forcing a recomposition after the bars are hidden elsewhere should leave them hidden.

@@ -5,7 +5,9 @@
  * PlaybackViewModel actions, top-level DWActions and writes to the orientation controller's shared
  * playbackOrientation state. In portrait, a ModalBottomSheet hosts PlaybackScreen with a comments
  * drawer that slides over it; in landscape, or whenever a movie plays, PlaybackFullScreen is used
- * instead. Two private helpers build Parsely tracking metadata and set how system bars behave.
+ * instead. The layout is resolved once, and the ad attachment, the requested orientation and the
+ * system bars follow from it. Private helpers resolve the layout, build the view-tracking metadata
+ * and handle the system bars.
  */
 @file:JvmName("PlaybackOverlayKt")
 @file:JvmMultifileClass
@@ -185,24 +187,49 @@
 	val deviceOrientationController = LocalDeviceOrientationController.current
 	val playbackOrientation = deviceOrientationController.playbackOrientation
 
+	// The layout is decided once, here. Ad placement, the requested orientation and the system bars
+	// all follow from it.
+	val orientation = LocalConfiguration.current.orientation
+	val layout = resolvePlaybackOverlayLayout(showPlaybackScreen, moviePlaying, orientation)
+
+	// Example: casting true gives Portrait while the player is shown; closing it gives Default
+	// again, so no lock outlives the player that asked for it.
+	val lockOrientation =
+		casting || isUpcoming || articleAudioPlaying || videoAdState.lockScreenOrientation
+	val requestedOrientation = when {
+		layout == PlaybackOverlayLayout.Hidden -> PlaybackOrientationState.Default
+		layout == PlaybackOverlayLayout.MovieFullScreen -> PlaybackOrientationState.Movie
+		lockOrientation -> PlaybackOrientationState.Portrait
+		else -> PlaybackOrientationState.Default
+	}
+	LaunchedEffect(requestedOrientation) {
+		playbackOrientation.value = requestedOrientation
+	}
+
+	// Runs once per layout change. The bars are brought back only when the player goes away, so
+	// recompositions while it is hidden do not override what other screens do with them.
+	LaunchedEffect(activity, layout) {
+		updateSystemUIVisibilityStates(activity)
+		if (layout == PlaybackOverlayLayout.Hidden) {
+			restoreSystemBars(activity)
+		}
+	}
+
 	CompositionLocalProvider(LocalPlayerScreenSnackbarHostState provides snackbarHostState) {
 		if (showPlaybackScreen) {
 			// Scope lives only while the player is shown and is used to run the sheet hide
 			// animation.
 			val coroutineScope = rememberCoroutineScope()
-			val orientation = LocalConfiguration.current.orientation
 			// One player view is kept per context and passed to both screens through lambdas, so
 			// switching between sheet and full screen reuses it.
 			val playerView by remember(context) { mutableStateOf(createPlayerView(context)) }
 
-			// Attaches the ad view to the player for the current layout mode.
-			DisposableEffect(playerView, videoAdManager, orientation, moviePlaying) {
-				// Movie gives FullScreen in any orientation; otherwise portrait gives Regular and
-				// landscape FullScreen. A change in any key disposes the old attachment before the
-				// new one is made.
-				val adViewState = if (moviePlaying) {
-					AdViewState.FullScreen
-				} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// Attaches the ad view to the player for the current layout.
+			DisposableEffect(playerView, videoAdManager, layout) {
+				// Only the portrait sheet gives Regular. A change in any key disposes the old
+				// attachment before the new one is made; rotating during a movie keeps the layout,
+				// so the attachment stays.
+				val adViewState = if (layout == PlaybackOverlayLayout.PortraitSheet) {
 					AdViewState.Regular
 				} else {
 					AdViewState.FullScreen
@@ -211,12 +238,7 @@
 				onDispose { detacher.detachAdView() }
 			}
 
-			LaunchedEffect(orientation) {
-				// A context that is not an Activity gives null, which the helper ignores.
-				updateSystemUIVisibilityStates(context as? Activity)
-			}
-
-			if (moviePlaying) {
+			if (layout == PlaybackOverlayLayout.MovieFullScreen) {
 				PlaybackFullScreen(
 					{ playerView },
 					Modifier,
@@ -231,23 +253,8 @@
 					muxManager,
 					sendAction
 				)
-				// Written during composition, so it is reapplied on every recomposition while a
-				// movie plays.
-				playbackOrientation.value = PlaybackOrientationState.Movie
-				updateSystemUIVisibilityStates(activity)
 			} else {
-				// Example: casting true gives Portrait; with all four false the orientation goes
-				// back to Default.
-				val lockOrientation =
-					casting || isUpcoming || articleAudioPlaying || videoAdState.lockScreenOrientation
-				LaunchedEffect(lockOrientation) {
-					playbackOrientation.value = if (lockOrientation) {
-						PlaybackOrientationState.Portrait
-					} else {
-						PlaybackOrientationState.Default
-					}
-				}
-				if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				if (layout == PlaybackOverlayLayout.PortraitSheet) {
 					// Status bar icon color follows whether the sheet is visible.
 					ChangeActivityStatusBarIconsColor(sheetState.isVisible)
 					// Relies only on the interface's default callbacks, so it joins the comments
@@ -464,17 +471,8 @@
 				}
 			}
 		} else {
-			// Runs on every recomposition while hidden: it resets the icon color and makes all
-			// system bars visible again.
+			// Only the icon color is reset here; the layout effect above brings the bars back.
 			ChangeActivityStatusBarIconsColor(false)
-			if (activity != null) {
-				updateSystemUIVisibilityStates(activity)
-				WindowInsetsControllerCompat(activity.window, activity.window.decorView).apply {
-					show(WindowInsetsCompat.Type.systemBars())
-					show(WindowInsetsCompat.Type.navigationBars())
-					show(WindowInsetsCompat.Type.statusBars())
-				}
-			}
 		}
 	}
 }
@@ -502,6 +500,49 @@
 }
 
 /**
+ * The ways the overlay can present the player.
+ */
+private enum class PlaybackOverlayLayout {
+	/** The player is not shown. */
+	Hidden,
+
+	/** A movie is playing, which is full screen in any orientation. */
+	MovieFullScreen,
+
+	/** Anything but a movie in portrait: the bottom sheet with its comments drawer. */
+	PortraitSheet,
+
+	/** Anything but a movie outside portrait. */
+	LandscapeFullScreen
+}
+
+/**
+ * Visibility is checked first and a movie before the orientation, so a hidden player is always
+ * Hidden and a movie never ends up in the sheet.
+ */
+private fun resolvePlaybackOverlayLayout(
+	showPlaybackScreen: Boolean,
+	moviePlaying: Boolean,
+	orientation: Int
+): PlaybackOverlayLayout = when {
+	!showPlaybackScreen -> PlaybackOverlayLayout.Hidden
+	moviePlaying -> PlaybackOverlayLayout.MovieFullScreen
+	orientation == Configuration.ORIENTATION_PORTRAIT -> PlaybackOverlayLayout.PortraitSheet
+	else -> PlaybackOverlayLayout.LandscapeFullScreen
+}
+
+/**
+ * Makes all system bars visible again, status and navigation bars included; a null activity is
+ * ignored.
+ */
+private fun restoreSystemBars(activity: Activity?) {
+	if (activity != null) {
+		WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+			.show(WindowInsetsCompat.Type.systemBars())
+	}
+}
+
+/**
  * Sets only the bar behavior, so bars hidden elsewhere come back briefly on swipe; a null activity
  * is ignored.
  */
